With a network and no account switch, the login screen stays blank while the automatic login runs. Nothing is put into the container until the saved-login check, the account list or the server replies. If one-key registration then fails, only a toast appears and the screen stays blank for good, with no way to log in by hand.

The automatic login should show the loading screen while it waits. Every way it can end without logging in should leave the login form on screen. Once the user leaves the loading screen for another one, late replies from that attempt must no longer switch screens or log anyone in.

With a network and no account switch, initViews calls showLastLoginHistory and nothing else. That either starts checkLogin or goes through getAccountList. getAccountList posts a message to uiHandler, which then either shows the form, starts accountLoginWithToken, or starts getUsernameByEquip. Every one of these paths is asynchronous. Until a reply comes back, switchHolder has never been called, so mHolderType is still null and mLayoutMain holds nothing. The user looks at an empty container for as long as the server takes.

The worse case is the end of the device-registration chain. Say there is no uid or token, no saved account, and the username lookup returns code 1. onSuccess then calls oneKeyRegister with a fresh randomPwd. If that reply has a non-zero code, the EVENT_PWD_REG branch only shows a toast. No screen was ever built, so the user is left with an empty container and no control to tap. The other failure paths do end correctly: EVENT_CHECK_LOGIN and EVENT_ACCOUNT_LOGIN fall back to HolderType.LOGIN with a toast, and the lookup's codes 0 and 2 show the form. Only the registration failure leaves the user stranded.

The fix has two parts. First, put something on screen from the start of the automatic flow. Second, make sure every ending that does not log in lands on the login form. HolderType.LOGIN_LOADING and its XYLoginLoadingHolder already exist and are already handled in switchHolder, yet nothing in the flow uses them. A loading screen is exactly what this waiting period needs, so initViews switches to LOGIN_LOADING just before showLastLoginHistory. The offline branch and the account-switch branch already go straight to LOGIN and stay as they are.

Showing a screen during the wait creates a new problem. The loading holder probably lets the user move on, for example to the login form or the login-type screen, through the same EventBus events that onEventMainThread handles. If that happens, the replies of the automatic attempt are still in flight. A failing EVENT_ACCOUNT_LOGIN would yank the user back to LOGIN with a toast. A succeeding one would save the old account and call reportLogin, even though the user has turned away from it. A late EVENT_GET_UNAME_BY_EQUIP could even start one-key registration under them. So the automatic flow needs a clear notion of being over.

I track this with a boolean field, true from the moment initViews starts the flow. Each point that ends the flow sets it back to false. onSuccess returns at once while it is false. The uiHandler callback does the same, because messages from getAccountList can also arrive late. This works because every AccountManager request that passes this fragment as the callback belongs to the automatic flow: checkLogin, accountLoginWithToken, getUsernameByEquip and oneKeyRegister. reportLogin and reportUpgrade take no callback here. The holders probably send their own requests with their own callbacks, so a blanket check at the top of onSuccess does not swallow anything that belongs to them.

I considered a per-request counter or token instead of a flag, but nothing here can tell which request a reply answers. onSuccess only gets a NetWorkAction and a NetResponse. The flow is also strictly sequential, one request at a time, so a single "still running" flag says everything that matters. Another option was to cancel the flow inside switchHolder whenever the target is not LOGIN_LOADING. But the flow itself calls switchHolder(HolderType.LOGIN) on its failure paths, and mixing "the flow moved the screen" with "the user moved the screen" would make that method harder to reason about. The user's intent arrives through onEventMainThread, so that is where the flag is cleared.

Within onEventMainThread I clear the flag only after a handled event. The default case now returns instead of breaking, so unrelated events that reach this subscriber do not cancel a login in progress. Every named case changes or keeps a screen on the user's request, so clearing after the switch statement covers them all. This includes the three cases that also fill their holder from event.params. The order inside the method does not matter, because onSuccess and the handler run on the main thread as well.

Inside onSuccess, EVENT_CHECK_LOGIN, EVENT_ACCOUNT_LOGIN and EVENT_PWD_REG each end the flow whatever their code, so the flag drops at the start of those cases. EVENT_GET_UNAME_BY_EQUIP ends it only on codes 0 and 2, where the form is shown. On any other code it continues into oneKeyRegister and the flag stays up. In the handler, MSG_SEVERAL_SAVED_ACCOUNTS ends the flow with the form. MSG_ONE_SAVED_ACCOUNT and MSG_NO_SAVED_ACCOUNT continue it with another request. The EVENT_PWD_REG failure branch also gains switchHolder(HolderType.LOGIN) before its toast, which fixes the stranded-user case directly.

onDestroy clears the flag too. That is the natural end of the flow. It means a reply or handler message that outlives the fragment no longer calls switchHolder on a torn-down layout, or hands getActivity() to PreferenceUtils or ToastUtils. This falls out of the same mechanism rather than being a separate guard.

Take the stranded case through the new code. There is no uid or token, getAccounts returns an empty list, the lookup answers code 1, and oneKeyRegister answers code 3 with some message. Today the container is empty the whole time, a toast appears, and it stays empty. With the change, the loading screen appears in initViews. The flag is still up when MSG_NO_SAVED_ACCOUNT and the code-1 lookup reply arrive. The code-3 registration reply drops the flag, switches to LOGIN and shows the same toast. If that same registration reply had code 0, the saved result, SdkTtClient.setRegister("onekey") and reportLogin happen exactly as today. Only the screen behind them is now the loading holder instead of nothing.

A second example: exactly one saved account, so MSG_ONE_SAVED_ACCOUNT fills mAccount and mPwd and sends accountLoginWithToken. Before the reply arrives, the user triggers an event that posts VIEW_LOGIN. Under the new lines, switchHolder(HolderType.LOGIN) runs and the flag drops. When EVENT_ACCOUNT_LOGIN then arrives with code 0, onSuccess returns at once: no saveLoginResult and no reportLogin for the abandoned account. With a non-zero code it also returns, so no second switch to LOGIN and no toast. Today this situation cannot arise only because there is no screen to act on during the wait.

Some comments have to follow. The class header describes the flow and now mentions the loading screen, the guaranteed fallback to the form, and the dropping of late replies. The comment in the EVENT_PWD_REG failure branch explains the new switch. The onSuccess comment about falling back to the form stays accurate. Nothing that callers rely on changes. The fragment is still created with the no-argument constructor and configured through the "is change account" argument. uiHandler stays public, and onSuccess keeps its signature.

A test should cover several things. Each automatic path starts on LOGIN_LOADING. Each non-login ending shows LOGIN, especially a failed EVENT_PWD_REG. A code 1 lookup reply still leads to oneKeyRegister with a six-digit password and does not end the flow. After a handled event, a late onSuccess of any of the four actions, or a late handler message, leaves mHolderType unchanged and calls neither saveLoginResult nor reportLogin. An event that falls into the default case must not cancel a login that is still running. The offline and account-switch branches should still show LOGIN directly and never arm the flag.

@@ -1,11 +1,14 @@
 /*
  * Runs the account login flow by showing one screen holder at a time inside a single container
- * layout. On creation it picks the first screen. With a network and no account switch, a saved uid
- * and token lead to a login check, and otherwise the saved account list decides between
- * auto-login, the login form or device-based registration. Replies from AccountManager requests
- * come back through onSuccess and can start a follow-up request, such as a username lookup leading
- * to one-key registration. EventBus events from the holders change screens through
- * onEventMainThread; the fragment registers in initViews and unregisters in onDestroy.
+ * layout. On creation it picks the first screen. With a network and no account switch, the loading
+ * screen is shown while an automatic login runs: a saved uid and token lead to a login check, and
+ * otherwise the saved account list decides between auto-login, the login form or device-based
+ * registration. Replies from AccountManager requests come back through onSuccess and can start a
+ * follow-up request, such as a username lookup leading to one-key registration; every reply that
+ * ends the automatic login without logging in leaves the login form on screen. Once the user moves
+ * to another screen, later replies of the automatic login are ignored. EventBus events from the
+ * holders change screens through onEventMainThread; the fragment registers in initViews and
+ * unregisters in onDestroy.
  */
 package com.ralvinex.fragment;
 
@@ -99,6 +102,14 @@
 	String mAccount = "";
 	String mPwd = "";
 
+	/**
+	 * True from the moment initViews starts the automatic login until a reply ends it, the user
+	 * leaves the loading screen or the fragment is destroyed. onSuccess and uiHandler drop
+	 * anything that arrives while it is false, so a late reply can neither pull the user back to
+	 * the login form nor log in an account the user has turned away from.
+	 */
+	private boolean mAutoLoginRunning = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -119,6 +130,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies that are still on their way belong to a screen that no longer exists.
+		mAutoLoginRunning = false;
 		if (mLayoutHolder != null) {
 			mLayoutHolder.removeViewHolder();
 			mLayoutHolder = null;
@@ -197,6 +210,10 @@
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			// 网络可用
 			if (!isChangeAccount) {
+				// The automatic login answers asynchronously, so the loading screen stands in
+				// until a reply either logs in or falls back to the login form.
+				mAutoLoginRunning = true;
+				switchHolder(HolderType.LOGIN_LOADING);
 				showLastLoginHistory();
 			} else {
 				// When switching account, the stored user id is cleared and the login form is
@@ -287,8 +304,12 @@
 			break;
 		}
 		default:
-			break;
-		}
+			// Events this fragment does not handle leave a running automatic login alone.
+			return;
+		}
+		// Any screen change asked for by a holder means the user has taken over, so the
+		// automatic login started in initViews must not act on its replies any more.
+		mAutoLoginRunning = false;
 	}
 
 	@Override
@@ -335,9 +356,15 @@
 	public Handler uiHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The account list can answer after the user has left the loading screen or the
+			// fragment is gone; the automatic login is then no longer wanted.
+			if (!mAutoLoginRunning) {
+				return false;
+			}
 			switch (msg.what) {
 
 			case MSG_SEVERAL_SAVED_ACCOUNTS:
+				mAutoLoginRunning = false;
 				switchHolder(HolderType.LOGIN);
 				break;
 			case MSG_NO_SAVED_ACCOUNT:
@@ -362,9 +389,17 @@
 
 	@Override
 	public void onSuccess(NetWorkAction action, NetResponse rlt) {
+		// Every request this fragment sends is a step of the automatic login. A reply that
+		// arrives after that flow has ended, because the user moved to another screen or the
+		// fragment was destroyed, is dropped so it cannot replace the user's screen or log in.
+		if (!mAutoLoginRunning) {
+			return;
+		}
 		// A response code of 0 means success in every branch.
 		switch (action) {
 		case EVENT_CHECK_LOGIN: {
+			// Whatever the code, this reply ends the automatic login.
+			mAutoLoginRunning = false;
 			if (rlt.getCode() == 0) {
 				AccountManager.getInstance().reportLogin(getActivity());
 			} else {
@@ -377,6 +412,7 @@
 			break;
 		}
 		case EVENT_ACCOUNT_LOGIN: {
+			mAutoLoginRunning = false;
 			if (rlt.getCode() == 0) {
 				AccountManager.getInstance().saveLoginResult(rlt, mPwd, mAccount);
 				AccountManager.getInstance().reportLogin(getActivity());
@@ -387,6 +423,7 @@
 			break;
 		}
 		case EVENT_PWD_REG: {
+			mAutoLoginRunning = false;
 			if (rlt.getCode() == 0) {
 				SdkTtClient.setRegister("onekey");
 				// The new username comes from the "username" field of the response data and is
@@ -397,19 +434,24 @@
 						account);
 				AccountManager.getInstance().reportLogin(getActivity());
 			} else {
+				// A failed one-key registration also falls back to the login form; otherwise the
+				// loading screen would stay up with nothing left to wait for.
+				switchHolder(HolderType.LOGIN);
 				ToastUtils.showToastMessage(getActivity(), rlt.getMsg());
 			}
 			break;
 		}
 		case EVENT_GET_UNAME_BY_EQUIP:
 			// Any code other than 0 or 2, for example 1, starts one-key registration with a new
-			// random password; codes 0 and 2 show the login form instead.
+			// random password and keeps the automatic login running; codes 0 and 2 end it and
+			// show the login form instead.
 			if (rlt.getCode() != 0 && rlt.getCode() != 2) {
 				PreferenceUtils.setHasQuickLogin(getActivity(), "1");
 				// Kept in a field so the EVENT_PWD_REG reply can save the same password.
 				randomPwd = getRandomPwd();
 				AccountManager.getInstance().oneKeyRegister(this, "", randomPwd);
 			} else {
+				mAutoLoginRunning = false;
 				switchHolder(HolderType.LOGIN);
 			}
 			break;
